The Discover tests check far less of the card sections than they seem to. For each of the six sections, only the first laid-out card is checked for a visible, non-empty title. Only three cards in the whole screen are ever tapped: picks 2, beginners 3 and challenge 6. A card further along a section could show a blank title, open the wrong screen, or open the same workout as its neighbour, and every test would still pass.

Every card in every section should be checked for a title. Every card should also be tapped once to confirm that it opens the workout screen for a workout of its own.

Today the first test builds `MainActivity` and taps the Discover card. It then loops over two local arrays: `sections`, which holds the six RecyclerView ids, and `cards`, which holds the expected counts 8, 7, 6, 8, 5 and 4. For each section it asserts the adapter's item count. It then takes `section.getChildAt(0)` and reads that card's title, using `upper_title_txt` when it is visible and `header_txtvw` otherwise. The comment says so openly: only the first laid-out card of each section is checked. For the body focus section that means card 0 is looked at and cards 1 to 3 are not. For picks, cards 1 to 7 go unchecked. That is 38 cards counted but only 6 inspected.

Tapping has the same gap. `openWorkout` scrolls a section to a given position, idles the looper, finds the holder, and clicks its `img`. It asserts only that the started intent targets `DiscoverExerciseWithAdsActivity`. Callers use it for three cards in total. No test confirms that a card's intent carries a `header` extra at all, and the workout screen needs that extra to know what to fetch. No test confirms that two cards in one section lead to different workouts.

I want two things. First, the title check in the navigation test should cover every card, not just child 0. Second, a new test should walk every section and tap every card. For each tap it should assert that the workout screen is started with a non-empty `header`, that nothing else is started by that tap, and that no header repeats within a section. The new test deliberately stops at the started intent and does not build the workout activity. Building 38 activities and waiting on the server for each would make the test slow and would mostly re-test what `cardsOpenTheirOwnWorkoutFromTheServer` already covers. The intent is exactly where a wrong or missing wire-up would show.

The section ids and counts are now needed by two tests, so they move from locals in the first test to two static fields beside `PICKS`, keeping their "same index" pairing. The values stay exactly as they are: the same six ids in the same order, and the same counts.

Reaching a card beyond the visible ones needs the scroll-then-idle dance that `openWorkout` already does. `getChildAt(0)` only works for the first visible child, and `findViewHolderForAdapterPosition` returns null for a position that is not laid out. I am pulling that dance into a small helper that scrolls to a position, idles the main looper, asserts the holder exists with a message naming the position, and returns the item view. `openWorkout` then uses the same helper, so its behaviour is unchanged: it still scrolls, idles, clicks `img`, and asserts the class name. It also gains a clearer failure than a NullPointerException when the holder is missing.

The upper-or-header title rule is now used in the per-card loop, so it becomes a second tiny helper. That keeps the rule written once, and its comment moves with it.

I considered asserting that each card's shown title equals the `header` extra it starts with. The featured image does pass its shown title as `header`, which the first test checks. For ordinary cards, though, the text shown in `upper_title_txt` or `header_txtvw` might be a decorated variant of the workout name, and I would be guessing. The distinctness check within a section is the safer claim. It catches the real failure the existing comment worries about, "not the previous one again", without assuming how titles are formatted. I also keep the check per section rather than across all sections, because the same workout appearing under both picks and challenge is plausible by design.

There is also the question of whether a tap might start a second activity, such as an interstitial ad. The ads test already asserts that, after opening a card's workout and idling, `main` has started nothing more. Asserting that `getNextStartedActivity` is null right after taking the workout intent is therefore consistent with current behaviour. It also keeps each iteration's intent from leaking into the next one.

Failure messages need to say which card broke. Without that, a loop over 38 cards failing `assertTrue` is useless. Each assertion therefore carries "section i, card c". The duplicate check also names the repeated header.

Walking through two cases with the new lines. For picks, the loop in the first test now reads the titles of cards 0 through 7. Previously, a blank title on card 5 passed silently; now it fails with "section 0, card 5". In the new test, tapping picks card 2 yields an intent for `DiscoverExerciseWithAdsActivity`. Given what `cardsOpenTheirOwnWorkoutFromTheServer` shows, its header is probably "Fat Burning HIIT", which is non-empty and not yet seen in that section, so it passes. If card 3 were wired to the same workout, it would now fail with "section 0, card 3 repeats ...", where today nothing would notice.

Edge cases. Scrolling a section changes which children are laid out, but the first test reads `discover_header_txt` and clicks `discover_header_img` after the loop. Those belong to the fragment's header, not to a section, so the featured check is unaffected. The bottom-navigation part that follows re-queries the container each time. Scrolling the horizontal lists in the new test leaves the fragment in place, and each tap is followed immediately by draining the started intents, so nothing carries over between cards. The new helper's method name `card` sits alongside `openWorkout`'s int parameter of the same name. Java keeps method and variable names apart, so a call like `card(cards, card)` compiles and reads naturally.

No imports are needed. `ArrayList`, `List`, `Intent`, `assertNotNull`, `assertFalse` and `assertNull` are all already imported, and `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. No check is loosened: the count assertion, visibility assertion and non-empty title assertion all remain and now apply to more cards.

@@ -101,24 +101,20 @@
     @Test
     public void discoverIsReachedFromHomeCardGoButtonAndNavigation() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Section ids, and at the same index in cards, the number of cards each section must hold.
-        int[] sections = {R.id.picks_recyclerview, R.id.for_beginners_recyclerview, R.id.fast_workout_recyclerview,
-                R.id.challenge_recyclerview, R.id.stretch_recyclerview, R.id.body_focus_recyclerview};
-        int[] cards = {8, 7, 6, 8, 5, 4};
 
         // Tapping the Discover card on Home puts the Discover fragment into the container.
         main.findViewById(R.id.discover_rlayout).performClick();
         View discover = shown(main).getView();
-        for (int i = 0; i < sections.length; i++) {
-            RecyclerView section = discover.findViewById(sections[i]);
-            assertEquals(cards[i], section.getAdapter().getItemCount());
-            // Only the first laid-out card of each section is checked for a title.
-            View card = section.getChildAt(0);
-            TextView upper = card.findViewById(R.id.upper_title_txt);
-            // A card shows its title in upper_title_txt or, when that is hidden, in header_txtvw.
-            TextView title = upper.getVisibility() == View.VISIBLE ? upper : card.findViewById(R.id.header_txtvw);
-            assertEquals(View.VISIBLE, title.getVisibility());
-            assertTrue(title.getText().length() > 0);
+        for (int i = 0; i < SECTIONS.length; i++) {
+            RecyclerView section = discover.findViewById(SECTIONS[i]);
+            assertEquals(CARDS[i], section.getAdapter().getItemCount());
+            // Every card of the section is scrolled into view and checked for a title, not just
+            // the first one laid out.
+            for (int c = 0; c < CARDS[i]; c++) {
+                TextView title = title(card(section, c));
+                assertEquals("section " + i + ", card " + c, View.VISIBLE, title.getVisibility());
+                assertTrue("section " + i + ", card " + c, title.getText().length() > 0);
+            }
         }
         String featured = text(discover, R.id.discover_header_txt);
         // The featured workout varies, so it is checked against PICKS rather than a fixed title,
@@ -139,6 +135,36 @@
         navigation.setSelectedItemId(R.id.navigation_home);
         navigation.setSelectedItemId(R.id.navigation_discover);
         assertTrue(shown(main) instanceof DiscoverFragment);
+    }
+
+    /**
+     * Every card of every section, not only the few opened elsewhere, starts the workout screen
+     * with a title, and no two cards of one section start the same workout.
+     */
+    @Test
+    public void everyCardStartsItsOwnWorkoutScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.discover_rlayout).performClick();
+        View discover = shown(main).getView();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            RecyclerView section = discover.findViewById(SECTIONS[i]);
+            List<String> headers = new ArrayList<>();
+            for (int c = 0; c < CARDS[i]; c++) {
+                String where = "section " + i + ", card " + c;
+                // The card's image is the tap target; the started intent is checked, not built.
+                card(section, c).findViewById(R.id.img).performClick();
+                Intent intent = shadowOf(main).getNextStartedActivity();
+                assertNotNull(where, intent);
+                assertEquals(where, DiscoverExerciseWithAdsActivity.class.getName(), intent.getComponent().getClassName());
+                String header = intent.getStringExtra("header");
+                assertNotNull(where, header);
+                assertFalse(where, header.isEmpty());
+                assertFalse(where + " repeats " + header, headers.contains(header));
+                headers.add(header);
+                // One tap starts one screen only.
+                assertNull(where, shadowOf(main).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
@@ -375,15 +401,17 @@
             "Fat Burning HIIT", "Get Rid of Man Boobs HIIT", "HIIT Intermediate", "HIIT Killer Core", "Lose Fat",
             "Ripped V-Cut Abs Sculpting");
 
+    /** Section ids, and at the same index in CARDS, the number of cards each section must hold. */
+    private static final int[] SECTIONS = {R.id.picks_recyclerview, R.id.for_beginners_recyclerview,
+            R.id.fast_workout_recyclerview, R.id.challenge_recyclerview, R.id.stretch_recyclerview,
+            R.id.body_focus_recyclerview};
+    private static final int[] CARDS = {8, 7, 6, 8, 5, 4};
+
     /** Taps card {@code card} of a discover section and returns the opened workout's loaded list. */
     private static RecyclerView openWorkout(MainActivity main, View discover, int section, int card) {
         RecyclerView cards = discover.findViewById(section);
-        // Scrolling and then idling lays out the card so its holder exists; otherwise
-        // findViewHolderForAdapterPosition gives null.
-        cards.scrollToPosition(card);
-        shadowOf(Looper.getMainLooper()).idle();
         // The card's image is the tap target.
-        cards.findViewHolderForAdapterPosition(card).itemView.findViewById(R.id.img).performClick();
+        card(cards, card).findViewById(R.id.img).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(DiscoverExerciseWithAdsActivity.class.getName(), intent.getComponent().getClassName());
         // The started intent is built into the workout screen by hand, and its list is awaited.
@@ -437,6 +465,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Scrolls card {@code position} of a discover section into view and returns its laid-out view. */
+    private static View card(RecyclerView cards, int position) {
+        // Scrolling and then idling lays out the card so its holder exists; otherwise
+        // findViewHolderForAdapterPosition gives null.
+        cards.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** A card shows its title in upper_title_txt or, when that is hidden, in header_txtvw. */
+    private static TextView title(View card) {
+        TextView upper = card.findViewById(R.id.upper_title_txt);
+        return upper.getVisibility() == View.VISIBLE ? upper : card.findViewById(R.id.header_txtvw);
+    }
+
     private static Fragment shown(MainActivity main) {
         // Idles first so pending fragment transactions are committed.
         shadowOf(Looper.getMainLooper()).idle();
